The school list never tells the user that the last page has been reached. Pulling up after a short page keeps requesting further, empty pages, and pageNo keeps climbing. The footer should show that there is nothing more once a page comes back short, and a new search should start with load-more available again.

Today the single observer on getSchool stops both refresh animations. It then replaces the adapter data when pageNo is 1 and appends otherwise. It never looks at how many items arrived. onLoadMore increments pageNo before each request, so on a filter with only a few matches every pull-up sends another request. These requests probably come back empty, and addData appends nothing. The footer gives no sign that the list is complete.

The refresh layout already has a no-more-data state, and I use it. In the observer, after the data is applied, a page counts as the last one when its content is null or holds fewer than pageSize entries. Then setNoMoreData(true) is called. Otherwise setNoMoreData(false) is called. Setting it from every response, rather than only turning it on, means a refresh or search whose first page is full re-enables load-more on its own. I considered calling finishLoadMoreWithNoMoreData in place of finishLoadMore. The decision needs the content, though, and the content is read further down, after the null check on schoolListBean, so setting the state there keeps the existing call order intact.

For search(), I reset the state to false up front. A new filter is a different result set. A "no more" left over from the old filter should not linger if the new response comes back without data, because the observer leaves everything untouched when schoolListBean is null. Pull-to-refresh depends on the response alone. When data arrives, the observer sets the state either way.

With pageSize 20 and a first page of 7 schools, the current code leaves load-more active. The next pull asks for page 2 and adds nothing. With the new lines the footer switches to no-more-data and no further request is sent. A first page of exactly 20 leaves load-more enabled. If page 2 then returns 0 items, the size check catches it, and the state becomes no-more-data. A test should pin down that 19 items set the flag, 20 do not, and a search after the flag is set clears it.

@@ -157,6 +157,11 @@
                 }else {
                     schoolListAdapter.addData(content);
                 }
+                // A page shorter than pageSize is the last one: the footer then shows that there
+                // is nothing more and load-more stops firing. A full page turns load-more back on,
+                // so a refresh or search that fills page 1 clears the state again.
+                boolean lastPage = content == null || content.size() < pageSize;
+                mDataBinding.refreshLayout.setNoMoreData(lastPage);
             }
         });
     }
@@ -166,6 +171,9 @@
         // searching sends an empty string rather than null.
         searchContext = mDataBinding.editSchool.getText().toString().trim();
         pageNo = 1;
+        // A new filter is a new result set, so a "no more data" left over from the previous one
+        // must not survive even if this request brings back no data.
+        mDataBinding.refreshLayout.setNoMoreData(false);
         mViewModel.getSchoolList(searchContext, pageNo, pageSize);
     }
 }
